The folder popup works, but its code is harder to follow than its job warrants. The method that fades the host window is named as if it changed screen brightness, and needs a comment to say otherwise. The faded and normal levels are bare numbers in two places, the two listeners are wrapped in anonymous-class boilerplate, and objects created once look reassignable. Make the setup and the fading say plainly what they do, so the next person does not misread them. Callers must notice nothing: same constructor, same callback, same fade, same closing behaviour.

The popup does two things worth protecting: it passes the tapped row's position to a callback, and it fades the Activity window while it is open. Both work today. What is weak is how they are expressed, and the clearest sign is modifyScreenBrightness. Its own comment opens by saying that it changes the window's alpha, not screen brightness. A name that has to be contradicted by the first sentence beneath it should be the thing that changes, so I want the method named after the window it acts on.

The levels passed to that method have the same trouble. The popup passes 0.6f when it is about to show and 1f from the dismiss listener, and the meaning of each number is explained only in the comment inside the method. The two values are a pair, one undoing the other, yet nothing at either call ties them together. I will give them names, DIMMED_ALPHA and OPAQUE_ALPHA, declared side by side with a short comment. The calls in show and in the dismiss listener then explain themselves.

The background has a smaller instance of the same habit: new ColorDrawable(0x00000000), with a comment above it saying that the background is transparent. The platform already has a constant for this, Color.TRANSPARENT, whose value is 0, so the drawable receives the same integer. It costs one import. The comment above it stays, because it explains why a transparent background is wanted and not merely that it is one.

The two listeners are anonymous classes whose bodies are, respectively, one if statement and one call. PhotoSelectActivity already registers its click listener and its folder callback with lambdas, so the language level is not in doubt, and lambdas suit both listeners here. For the adapter's OnItemClickListener I rely on it having a single abstract method. The present anonymous class overrides only onItemClick and compiles, so that holds provided the type is an interface, which it probably is; a compile settles it. PopupWindow.OnDismissListener is a platform interface with only onDismiss.

One detail must survive the move to a lambda. The adapter's listener reads the mediaFolderSelectCallBack field at the moment of the tap, not when the listener is built, and the comment there says so. Inside a lambda, a field name still refers to the field through the enclosing instance, so the late read is preserved. Passing the callback itself, or a method reference bound to it, would not do: it would be evaluated during construction, when the field is still null. That would break the activity, which creates the popup first and registers its callback afterwards.

The fields need attention too. mContext, mediaFolderAdapter and rcvFolder are all plain mutable fields, though each receives its value once, during construction. The context and the adapter are genuinely kept, so I will make them final. The recycler view is only needed while the adapter is being attached, so it becomes a local variable in the setup code. Only the callback remains mutable, which is right, since it has a setter. The declarations then tell the reader what can change after construction.

A final field has to be assigned in the constructor itself, not in a helper, so the adapter's creation moves up there. It therefore runs just before the layout is inflated instead of just after. Both steps take the same context and neither uses the other's result, so I expect no observable difference, although the adapter's constructor is worth a quick look to confirm that it only stores things. Leaving the field non-final to keep the old sequence would give up the clearer guarantee for very little.

With that gone from initView, what is left falls into two halves: building the content and attaching the adapter, then configuring the popup's size, background, touch handling and dismissal. I will split it into initContentView and initPopup, called in that order, so setContentView still comes before the size is set. Putting everything in the constructor was the alternative, but that would bury the two assignments that matter under a long run of setters.

I considered changing the constructor to take an Activity, because the fading casts the context to one. The existing call passes the activity itself and would still compile. However, any other caller holding the value as a Context would not, and an early cast would also move the failure for a wrong context from showing to construction. So the constructor keeps its Context parameter and the cast stays inside the window method, now written inline where the window is fetched.

Two examples check the equivalence. Suppose a row at position 2 is tapped with a callback registered: today onItemClick finds the field non-null and calls onSelect(2), and the lambda makes the same check and the same call. With no callback registered, both do nothing. For the fade, show sets lp.alpha to 0.6f before showAtLocation, and dismissal sets it to 1f. With the named constants the same two floats reach the same attribute in the same order.

The rest of the outside contract needs no adjustment. modifyScreenBrightness is private, so renaming it to setHostWindowAlpha reaches nobody else. Its comment has to be rewritten, since the warning about brightness loses its purpose once the name is honest; a short line stating that the whole Activity window fades is enough. The existing comments on click timing and on dimming before showing remain true and stay as they are.

A test worth having would construct the popup with an Activity, register a callback afterwards, trigger a row tap and check the position received. That pins the late read, the one thing a careless rewrite could lose. A second would show the popup, check that the Activity window's alpha is 0.6f, dismiss it and check for 1f. Tapping a row with no callback set should also pass without an exception. None of these depends on the new internal names, so they would hold equally against the present code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +27,13 @@
 
 public class MediaFolderSelectPop extends PopupWindow {
 
-    private Context mContext;
+    // Alpha of the host Activity window while the popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float OPAQUE_ALPHA = 1f;
+
+    private final Context mContext;
+    private final MediaFolderAdapter mediaFolderAdapter;
     private MediaFolderSelectCallBack mediaFolderSelectCallBack;
-    private MediaFolderAdapter mediaFolderAdapter;
-    private MaxHeightRecyclerView rcvFolder;
 
     /**
      * The context must be an Activity, because dimming casts it to one.
@@ -37,53 +41,47 @@
     public MediaFolderSelectPop(Context context) {
         super(context);
         mContext = context;
-        initView();
+        mediaFolderAdapter = new MediaFolderAdapter(context);
+        initContentView();
+        initPopup();
     }
 
     public void setMediaFolderSelectCallBack(MediaFolderSelectCallBack mediaFolderSelectCallBack) {
         this.mediaFolderSelectCallBack = mediaFolderSelectCallBack;
     }
 
-    private void initView() {
+    private void initContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.photo_pop_media_folder_select_layout, null);
-        rcvFolder = view.findViewById(R.id.rcvFolder);
-        mediaFolderAdapter = new MediaFolderAdapter(mContext);
         // The callback field is read at click time, so setMediaFolderSelectCallBack may be called
         // after construction; with none set, taps do nothing.
-        mediaFolderAdapter.setOnItemClickListener(new MediaFolderAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (mediaFolderSelectCallBack != null) {
-                    mediaFolderSelectCallBack.onSelect(position);
-                }
+        mediaFolderAdapter.setOnItemClickListener(position -> {
+            if (mediaFolderSelectCallBack != null) {
+                mediaFolderSelectCallBack.onSelect(position);
             }
         });
+        MaxHeightRecyclerView rcvFolder = view.findViewById(R.id.rcvFolder);
         rcvFolder.setAdapter(mediaFolderAdapter);
         setContentView(view);
+    }
+
+    private void initPopup() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Transparent background keeps the row layout's own look; with outside touch enabled, a
         // tap outside closes the popup.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
 
         //添加pop窗口关闭事件
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                modifyScreenBrightness(1f);
-            }
-        });
+        setOnDismissListener(() -> setHostWindowAlpha(OPAQUE_ALPHA));
     }
 
-    private void modifyScreenBrightness(float bgAlpha) {
-        // Changes the window's alpha, not screen brightness: 0.6 fades the whole Activity window
-        // and 1 restores it.
-        Activity activity = (Activity) mContext;
-        Window window = activity.getWindow();
+    private void setHostWindowAlpha(float alpha) {
+        // Applies to the whole Activity window, not only the area behind the popup.
+        Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
@@ -96,7 +94,7 @@
     public void show(View parent) {
         // Dimming happens before showing so the fade is in place when the popup appears at the
         // bottom of parent's window.
-        modifyScreenBrightness(0.6f);
+        setHostWindowAlpha(DIMMED_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
